A reply row can only open its action menu, with reply and delete, through the small "more" button. Many users expect to long-press the row itself to get these actions. Today a long press on a row does nothing special and, on release, usually acts like a tap that starts a reply.

Make a long press anywhere on a reply row open the same menu as that row's more button, with a light haptic tick when the menu appears. A short tap should still start a reply. The host screen should be able to turn the long-press behaviour off.

Each row gets two entry points in the adapter today. The row layout, `post_reply_detail_item_layout`, gets an `OnClickListener` that builds a `CommentUser` from the author and calls `onClickContent`, which the host treats as "reply to this person". The more button gets its own click listener that calls `showReplyCommentMenu(model)`. That method builds the popup with 7 for reply and 5 for delete, following the self and admin rules, and shows it through the fragment manager the host supplies. Nothing is registered for long clicks on the row.

So on a long press Android finds a view that is clickable but not long-clickable. No long-press action exists. When the finger lifts, the ordinary click probably still fires, and a long press behaves exactly like a tap that opens a reply. The menu, which is the only route to deleting your own reply, hangs off a small icon. A long press is the gesture most list UIs use for that job.

The fix belongs in `convert`, next to the existing row click listener. There the bound `model` is already captured as final, and the class comment on `convert` says listeners are set on every bind for that reason. I add an `OnLongClickListener` on the same `itemLayout` that calls the same `showReplyCommentMenu(model)` as the more button. I do not build a second menu path. Reusing the method keeps the menu contents identical whichever way the user opens it, including the admin and `canDelete` rules and the delayed reply action.

I considered putting the long press on the `CommentTextView` as well, because the text covers most of the row. That view handles its own taps on user names and content through `OnCommentClickListener`, probably with clickable spans. Span clicks usually fire on finger-up whether or not a long click was consumed, so a long press on a name could open both the menu and the user page. That still has to be checked on a device. For now I keep the gesture on the row container only, where the existing tap already lives and the framework's click and long-click arbitration applies cleanly.

What the long-click handler returns matters. `showReplyCommentMenu` currently returns void and silently does nothing when the model, its author or `mGetFragmentManagerListener` is missing. I change it to return a boolean: false on those early exits and true after `d.show(...)`. The long-click handler returns that value. When a menu appears, the long press is consumed, the framework suppresses the click on release, and the user does not also start a reply. When no menu can appear, returning false lets the release fall through to the normal tap, as it does today. A row without an author therefore loses nothing. `bindMenuMore` ignores the return value, so the more button is unaffected.

The haptic tick follows the same condition. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row only when the menu was actually shown, so a long press that falls back to a tap gives no misleading feedback. This needs one new import, `android.view.HapticFeedbackConstants`.

For the option, I add a `mLongPressMenuEnabled` field, default true, with a package-level setter `setLongPressMenuEnabled(boolean)` next to the other setters such as `setFandomType`. The existing setters take plain values and store them in fields the bind code reads, and this follows the same pattern. The default is on because the change is meant to give users the gesture without the host having to do anything. A host that wants the old behaviour calls the setter before binding.

Recycling is the awkward edge. Rows are rebound, so a row first bound with the option on keeps its long-click listener after the host turns it off, unless bind clears it. In the disabled branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit second call is needed because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Leaving it long-clickable would swallow nothing, but it is not the state the layout had before.

Take two examples. The logged-in user long-presses their own reply, with `isAdmin` false. Today the release probably fires the row click, and `onClickContent` is called with themselves as the reply target. With the change, `showReplyCommentMenu` builds the menu [5], shows the popup with delete, returns true, and the release does not start a reply. On another user's reply with `isAdmin` false, the popup holds [7]. Picking it runs the same delayed `onClickContent` the more button would run. With `isAdmin` true and an author whose identity passes `canDelete`, the popup holds [7, 5].

Third example: a row whose model has no user. Today a long press ends as a tap, `getCommentUser` yields the placeholder with id 0, and `onClickContent` receives it. With the change, `showReplyCommentMenu` returns false at the `userModel == null` check. The long click is not consumed, there is no vibration, and the same placeholder tap follows. The outcome is unchanged. The same holds when the host never set a fragment-manager listener.

Some comments need updating. The class header says each row's more button opens the popup, and it should now mention the long press and that the host can turn it off. The javadoc on `showReplyCommentMenu` says it returns without showing anything. It stays true but now has to state what it returns. The comment on `showDialog` relies on the popup having opened only after the listener was found non-null. That remains true because both entry points go through the same method and the same null check. The `bindMenuMore` comment about building the menu on tap also still holds, since the long press builds it at the moment of pressing too.

Nothing else changes. The short-tap listener on the row, the nickname and avatar taps, the level, manager and role badges and `deleteByCommentId` are untouched. The menu ids stay 7 and 5 and still index `publish_menu_title`. The host code that creates the adapter and calls its setters compiles as before. It only gains a new setter it may call.

A test should pin several cases. A long-click on a bound row with an author and a fragment-manager listener returns true and shows a popup with the same items the more button produces. A long-click on a row without an author returns false, and the following tap still reaches `onClickContent` with the id-0 placeholder. After `setLongPressMenuEnabled(false)` and a rebind, the row has no long-click listener and is not long-clickable. A long press that shows the menu does not also deliver `onClickContent`. A device check should confirm the haptic tick appears only in the shown case.

@@ -4,9 +4,9 @@
  * emoji-parsed reply text. Behaviour is injected through setters that the host calls before rows
  * are tapped. The comment-click listener receives user and content taps, the delete listener
  * receives confirmed deletions, and the fragment-manager listener supplies where popups appear.
- * Each row's more button opens a popup whose items depend on whether the author is the logged-in
- * user and on the admin flag. Choosing delete opens a confirmation dialog that forwards the
- * comment id to the delete listener.
+ * Each row's more button, and a long press on the row unless the host turns that off, opens a
+ * popup whose items depend on whether the author is the logged-in user and on the admin flag.
+ * Choosing delete opens a confirmation dialog that forwards the comment id to the delete listener.
  */
 package com.youku.planet.postpublish.postdetail.reply.presentation.view;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,11 @@
      * icon URL exists.
      */
     private int mFandomType = 0;
+    /**
+     * When true (the default), a long press on a row opens the same popup as its more button; a
+     * short tap on the row keeps its reply behaviour either way.
+     */
+    private boolean mLongPressMenuEnabled = true;
 
     /**
      * Lets the host supply the FragmentManager at the moment a popup or dialog is shown, rather
@@ -111,6 +117,14 @@
 
     void setFandomType(int fandomType) {
         this.mFandomType = fandomType;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     */
+    void setLongPressMenuEnabled(boolean longPressMenuEnabled) {
+        this.mLongPressMenuEnabled = longPressMenuEnabled;
     }
 
     PostReplyDetailAdapter(Context context) {
@@ -145,6 +159,26 @@
                     }
                 }
             });
+            // Set or cleared on every bind, because a recycled row may still carry a listener from
+            // a bind made before the host turned long press off.
+            if (mLongPressMenuEnabled) {
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed only when a menu appears, so a row without a menu still gets
+                        // the normal tap on release.
+                        boolean shown = showReplyCommentMenu(model);
+                        if (shown) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return shown;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo it.
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            }
         }
         // Stores the holder on the root view so code that has only the view can get back to it.
         holder.getRootView().setTag(R.id.tag_view_holder, holder);
@@ -334,17 +368,17 @@
     }
 
     /**
-     * Returns without showing anything when the model, its author or the fragment-manager listener
-     * is missing.
-     */
-    private void showReplyCommentMenu(final PostCommentModel model) {
+     * Returns false without showing anything when the model, its author or the fragment-manager
+     * listener is missing, and true once the popup has been shown.
+     */
+    private boolean showReplyCommentMenu(final PostCommentModel model) {
         if (model == null) {
-            return;
+            return false;
         }
 
         FansDetailModel userModel = model.getUser();
         if (userModel == null || mGetFragmentManagerListener == null) {
-            return;
+            return false;
         }
 
         List<Integer> menu = new ArrayList<Integer>();
@@ -423,6 +457,7 @@
         // The fragment manager is fetched at show time; the listener was checked for null at the
         // top of this method.
         d.show(mGetFragmentManagerListener.getFragmentManager(), "");
+        return true;
     }
 
     /**
